The accessibility service tests only feed the service flat windows in which every node is enabled and clickable. Real settings screens nest their buttons inside layout containers and grey out "Force stop" when the app is already stopped. Nothing checks that the service still finds nested buttons, that it leaves a disabled force-stop button alone, or that it never clicks the app label or the dialog title. Please add cases that pin down these behaviours, so that a change to how the service searches or clicks cannot quietly start tapping the wrong node.

The service test today builds two synthetic window-state events. The first has a "Notes" TextView and a "Force stop" Button as direct children of the source window. The second has two TextViews, a Cancel button and an OK button, also as direct children. It asserts one ACTION_CLICK on the force-stop button, one on OK, and none on Cancel. Every node comes from the node helper, which always calls setEnabled(true) and setClickable(true). The helper's own comment says so: any click the service skips is decided by text or class, not by state.

That comment marks the gap. The state side of the service's decision is not exercised at all. On a real device the app-detail page shows "Force stop" greyed out once the app is already stopped. A click on that button does nothing useful, and if the service waits for a confirmation dialog after it, the flow could stall. The tests cannot currently describe that situation, because the helper offers no way to build a disabled node.

The second gap is structure. The nested shadow, TextSearchNode, was written to search the whole subtree. It checks each direct child, skips children whose text is null, and recurses into every child through the same shadowed method. Yet every event the tests build is only one level deep, so the recursion is never needed. Real settings layouts put the action buttons inside LinearLayouts or button bars. The service probably finds them with findAccessibilityNodeInfosByText on the event source. If it ever moved to walking only direct children, the existing test would still pass, even though the service would miss every button on a real screen.

The third gap is smaller. The existing test asserts what is clicked and, for the dialog, that Cancel is not. It says nothing about the "Notes" label or the "Force stop?" title. That title matters most: a search for "force stop" text matches it as well as the button, since the shadow matches by case-insensitive containment. A service that clicked the first match in the dialog would hit the title. So I want the label and the title held in variables and asserted untouched. That sharpens the existing case without loosening anything in it.

For the disabled state, I add a node overload that takes an enabled flag. The two-argument form stays and delegates with true. Every existing call keeps its meaning, and the comment on the helper is reworded so it no longer claims every node is enabled. I considered an enabled parameter on every call, but that would touch each node construction in the file for no gain. A one-off setEnabled(false) inside the test after calling the helper was the other option. It works, but a named overload makes the intent readable at the call site, and any later state-based case can reuse it.

For nesting, I add a container helper. It obtains a node, sets a LinearLayout class name, leaves the text null and adds the given children through shadowOf(layout).addChild, which is the same call the event helper already uses for the window. Because the text stays null, TextSearchNode skips the container itself and recurses into it. A container can never be returned as a match for "OK" or "Force stop". I leave it non-clickable on purpose, because a layout on a real page usually is not clickable either.

Here is the nested app-detail page under the new lines. The window holds the "Notes" TextView and a container, and that container holds another container with an "Uninstall" button and the "Force stop" button. Searching "Force stop" from the window finds no match in "Notes", skips the outer container's null text, skips the inner container's null text, does not match "Uninstall", and matches the force-stop button. The result is a single-element list holding that button. Under the present lines this tree cannot even be built. With the flat tree of the existing test the same search returns the same button, which is why the flat case alone cannot tell a subtree search from a direct-children scan.

In the nested dialog, the title sits in one container and Cancel and OK share a second container, like a button bar. Searching "ok" lowercases to "ok". "Force stop?" does not contain it, "If you force stop an app, it may misbehave." is not in this variant, "Cancel" does not contain it, and "OK" does. So exactly one match comes back, and the expected outcome is one click on OK and none on Cancel, matching the flat case. I also assert that "Uninstall" gets no click on the nested app-detail page. That button sits next to "Force stop" in the same row, and clicking it by mistake would be far worse than missing a stop.

The disabled case is a single event. It is the app-detail page with the "Notes" label and a "Force stop" button built with enabled false. The expectation is an empty performed-actions list on that button. I deliberately keep the text, class and package exactly as in the enabled case. The only difference between the two tests is then the state, and a failure can only mean the service ignored isEnabled.

Both new tests carry @Config(shadows = TextSearchNode.class), like the existing service test. Without it the stock shadow's text search would not see the synthetic subtree, and the nested test would fail for the wrong reason. They also create the service through Robolectric.setupService so that onAccessibilityEvent runs on a service whose lifecycle has started. The event helper stays unchanged. It already accepts any nodes as children, and a container is just another AccessibilityNodeInfo.

The header comment at the top of the class describes the nested shadow as letting the service find buttons in synthetic events. I extend that sentence to cover nested containers and the expectation that labels, the dialog title and greyed-out buttons are never clicked, so the comment still describes what the class checks.

One edge I considered is node reuse across events. Each test obtains fresh nodes through AccessibilityNodeInfo.obtain(), and the containers are built inline at the call. No node's performed actions leak from the app-detail event into the dialog event, and each assertion reads only its own node's history. Another is ordering within a container. TextSearchNode returns matches in pre-order, and the nested trees never have two nodes matching the same search text, so the service's choice among matches does not affect these cases.

Nothing outside the tests changes. The two-argument node helper keeps its signature and behaviour. The event helper and TextSearchNode are untouched. The existing assertions on the force-stop button, OK and Cancel stay as they are, with the new checks on the label and title added beside them. No check is dropped or loosened.

@@ -6,7 +6,8 @@
  * "time" result extra, and the usage time and clean times written through PrefsUtil. Deep clean is
  * expected only when this app's service is listed in the secure setting and the preference is on.
  * The nested shadow adds subtree text search so the service can find buttons in synthetic
- * accessibility events.
+ * accessibility events, including buttons nested inside layout containers; labels, the dialog's
+ * title and greyed-out buttons are expected never to be clicked.
  */
 package tech.renmeto.battery;
 
@@ -254,21 +255,61 @@
     public void serviceForceStopsOnTheAppInfoPageThenConfirmsWithOk() {
         // Creates and runs the service's lifecycle so onAccessibilityEvent can be called directly.
         SettingAbService service = Robolectric.setupService(SettingAbService.class);
+        AccessibilityNodeInfo label = node("android.widget.TextView", "Notes");
         AccessibilityNodeInfo forceStop = node("android.widget.Button", "Force stop");
         // The first event mimics the settings app's app-detail page holding a label and a "Force
         // stop" button.
         service.onAccessibilityEvent(event("com.android.settings.applications.InstalledAppDetailsTop",
-                node("android.widget.TextView", "Notes"), forceStop));
+                label, forceStop));
         // Exactly one click is expected on the force-stop button.
         assertEquals(Arrays.asList(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(forceStop).getPerformedActions());
+        // The app's label is never clicked.
+        assertTrue(shadowOf(label).getPerformedActions().isEmpty());
 
         AccessibilityNodeInfo cancel = node("android.widget.Button", "Cancel");
         AccessibilityNodeInfo ok = node("android.widget.Button", "OK");
+        // The title contains "Force stop" too, so a text search for the button also finds it.
+        AccessibilityNodeInfo title = node("android.widget.TextView", "Force stop?");
         // The second event mimics the confirmation dialog; only OK may be clicked, never Cancel.
-        service.onAccessibilityEvent(event("android.app.AlertDialog", node("android.widget.TextView", "Force stop?"),
+        service.onAccessibilityEvent(event("android.app.AlertDialog", title,
                 node("android.widget.TextView", "If you force stop an app, it may misbehave."), cancel, ok));
         assertEquals(Arrays.asList(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(ok).getPerformedActions());
         assertTrue(shadowOf(cancel).getPerformedActions().isEmpty());
+        assertTrue(shadowOf(title).getPerformedActions().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = TextSearchNode.class)
+    public void serviceFindsButtonsNestedInLayouts() {
+        SettingAbService service = Robolectric.setupService(SettingAbService.class);
+        AccessibilityNodeInfo uninstall = node("android.widget.Button", "Uninstall");
+        AccessibilityNodeInfo forceStop = node("android.widget.Button", "Force stop");
+        // Real app-detail pages hold their buttons inside layout containers, here two levels deep
+        // and next to an "Uninstall" button that must never be pressed.
+        service.onAccessibilityEvent(event("com.android.settings.applications.InstalledAppDetailsTop",
+                node("android.widget.TextView", "Notes"), container(container(uninstall, forceStop))));
+        assertEquals(Arrays.asList(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(forceStop).getPerformedActions());
+        assertTrue(shadowOf(uninstall).getPerformedActions().isEmpty());
+
+        AccessibilityNodeInfo cancel = node("android.widget.Button", "Cancel");
+        AccessibilityNodeInfo ok = node("android.widget.Button", "OK");
+        // The dialog's title sits in its own container and both buttons share a button bar.
+        service.onAccessibilityEvent(event("android.app.AlertDialog",
+                container(node("android.widget.TextView", "Force stop?")), container(cancel, ok)));
+        assertEquals(Arrays.asList(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(ok).getPerformedActions());
+        assertTrue(shadowOf(cancel).getPerformedActions().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = TextSearchNode.class)
+    public void serviceLeavesADisabledForceStopButtonAlone() {
+        SettingAbService service = Robolectric.setupService(SettingAbService.class);
+        // An app that is already stopped shows a greyed-out "Force stop" button; same page, text
+        // and class as the enabled case, so only the state differs.
+        AccessibilityNodeInfo forceStop = node("android.widget.Button", "Force stop", false);
+        service.onAccessibilityEvent(event("com.android.settings.applications.InstalledAppDetailsTop",
+                node("android.widget.TextView", "Notes"), forceStop));
+        assertTrue(shadowOf(forceStop).getPerformedActions().isEmpty());
     }
 
     @Test
@@ -291,14 +332,30 @@
     }
 
     private static AccessibilityNodeInfo node(String className, String text) {
-        // Every node is enabled and clickable, so any click the service skips is decided by text
-        // or class, not by state.
+        // Enabled and clickable by default, so any click the service skips is decided by text or
+        // class unless a test greys the node out on purpose.
+        return node(className, text, true);
+    }
+
+    /** A clickable node whose enabled state is chosen, as settings pages grey out idle buttons. */
+    private static AccessibilityNodeInfo node(String className, String text, boolean enabled) {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         node.setClassName(className);
         node.setText(text);
-        node.setEnabled(true);
+        node.setEnabled(enabled);
         node.setClickable(true);
         return node;
+    }
+
+    /** A layout node without text that only groups its children, as settings pages nest buttons. */
+    private static AccessibilityNodeInfo container(AccessibilityNodeInfo... children) {
+        // Null text keeps the container itself out of every text search; only its subtree counts.
+        AccessibilityNodeInfo layout = AccessibilityNodeInfo.obtain();
+        layout.setClassName("android.widget.LinearLayout");
+        for (AccessibilityNodeInfo child : children) {
+            shadowOf(layout).addChild(child);
+        }
+        return layout;
     }
 
     private static AccessibilityEvent event(String className, AccessibilityNodeInfo... children) {
